The JDBC test helper can only read back one value: the first column of the first row. Many checks on the organisation tables need more than that. Examples are every ancestor recorded for a new team in ZENTEFEN_ORG_TEAM_CONTAIN, every member of a team, or several columns of one user row. Today a test can only probe one value at a time or write its own JDBC code. The helper should also read whole result sets, every row and every column as text, so tests can check complete sets of data.

The helper now has two raw entry points. `exec` runs an update and returns the row count. `one` runs a query and returns `rs.getString(1)` of the first row, or null. Both repeat the same loop that binds the varargs through `ps.setObject(i + 1, args[i])`. Everything beyond a single scalar is out of reach. The class exists to check what the action code writes into the organisation tables, and that code typically writes sets: membership rows, containment rows, or several fields of one user. A test that wants to check these must either run a query per value or fall back on its own connection handling.

Take the containment rows that `team` itself writes. For a new team X under parent P, it inserts one row (ST_TEAM_ID, X) for every row of ZENTEFEN_ORG_TEAM_CONTAIN whose ST_CT_ID is P, plus the row (X, X). If P is contained in itself and in T1, which is probably how the base data looks, X ends up with the containers P, T1 and X. With the present lines, `one("SELECT ST_TEAM_ID FROM ZENTEFEN_ORG_TEAM_CONTAIN WHERE ST_CT_ID = ?", "X")` returns just one of them. Which one depends on row order the query does not fix. The same query through the new single-column reader returns all three, and with an ORDER BY a test can compare the whole list.

I want two readers. `rows` returns a `List<String[]>` with one array per row and one entry per selected column, read with `getString` like `one` does, so NULL columns come back as null. The width comes from `rs.getMetaData().getColumnCount()`, so the caller never states it. `column` returns the first column of every row as a `List<String>`, because checking one column across rows is the common case and unpacking arrays in every test is noise. `column` is built on `rows`. I keep `one` on its own statement rather than routing it through `rows`. Reading a whole result set just to keep one cell would change nothing visible, but it would be wasteful for queries that match many rows.

With a third copy of the bind loop coming, I move it into a private `bind(PreparedStatement, Object[])` used by `exec`, `one` and `rows`. Binding stays exactly as it is: 1-based, `setObject`, in argument order. So `user` and `team`, which go through `exec`, behave as before. `exec` still returns `executeUpdate()`'s count, and `one` still returns null when there is no row. An empty result gives an empty list from both new readers, never null, so tests can assert on size directly. A query that selects zero columns cannot occur in SQL, so `row[0]` in `column` is safe.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment says the helper offers single values, so it now has to mention whole result sets too. Each reader opens and closes its own connection through `TestDatabase.connect()`, as the existing methods do, so nothing about transaction visibility changes between them.

A test of the helper itself should create a team under a known parent with `team`. It should then check that `column` over its containment rows, ordered, lists the parent's containers plus the team's own id. It should also check that `rows` on the new user's ST_ACCOUNT and ST_TEAM_ID gives a single two-element array with the values passed to `user`, and that a query matching nothing gives an empty list.

@@ -5,10 +5,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestDatabase;
 
-/** Test data through JDBC: users and teams of the organisation tables, single values. */
+/** Test data through JDBC: users and teams of the organisation tables, single values and whole result sets. */
 public final class Db {
 	private Db() {
 	}
@@ -37,9 +39,7 @@
 
 	public static int exec(String sql, Object... args) throws Exception {
 		try (Connection con = TestDatabase.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			return ps.executeUpdate();
 		}
 	}
@@ -47,12 +47,44 @@
 	/** first column of the first row as text, null when there is none */
 	public static String one(String sql, Object... args) throws Exception {
 		try (Connection con = TestDatabase.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
-			}
+			bind(ps, args);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
 	}
+
+	/** every row as text, one array per row with an entry per selected column, empty when there is none */
+	public static List<String[]> rows(String sql, Object... args) throws Exception {
+		try (Connection con = TestDatabase.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, args);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				List<String[]> rows = new ArrayList<>();
+				while (rs.next()) {
+					String[] row = new String[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getString(i + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** first column of every row as text, empty when there is none */
+	public static List<String> column(String sql, Object... args) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (String[] row : rows(sql, args)) {
+			values.add(row[0]);
+		}
+		return values;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
 }
